While an add-family-account request is waiting for its answer, the form stays fully live. A second tap on the commit button can send the same request again, and if the member's phone is changed in the meantime, the success screen receives the changed number instead of the one submitted.

Only one request should be pending at a time. Until it ends, the two names, the phone, the contact picker entry and the commit button should not respond. Once it ends, in whatever way, the form should be usable again, and the success screen must get the submitted phone.

The form has no notion of a request being under way. submitAddAccount builds an AddFamilyAccountRequest from the three fields and hands it to MapiClient.execute, and nothing in the method records that it has done so. The commit button is governed only by the text: both names at least one character long and the phone exactly 13 characters. Sending a request changes none of that text, so the button is as enabled after the tap as it was before.

That leads to the first problem. With a complete form, two taps in quick succession build and send two identical requests. For an operation that adds a person to an account, that is the wrong thing to leave to chance: the second answer may well be a refusal because the member already exists, shown in a dialog just after the first one succeeded. MapiClient might put up some blocking progress view of its own, which still has to be checked, but the form should not depend on that for its correctness.

The second problem is subtler. The phone is read twice, at two different moments. It is read once when the request is built, with its spaces stripped, and again in the success branch, where the address extra is filled from getAccountPhone(). Between those two reads the user is free to type. The success screen is therefore told whatever the field holds when the answer arrives, which need not be what was sent.

A concrete case makes this plain. The field holds "123 4567 8901" and the user commits, so the request carries "12345678901". While it is pending the user changes the last digit, and the field becomes "123 4567 8902". The answer comes back with status 1. Today the address extra is "123 4567 8902", a number nobody has added. With the new lines, the phone is held in a final local taken before the request is filled, so the extra is "123 4567 8901", still in its spaced form as the next screen receives it now.

For the double tap, take the same complete form and two taps. Today each one that reaches submitAddAccount goes on to execute. With the new lines the first call sets submitting to true and disables the button, so a second tap normally finds nothing to press. Should a second click still get through, submitAddAccount returns at once because submitting is already true. One request goes out.

I considered fixing only the button. That stops the duplicate but leaves the fields editable, so the user could keep typing into a form whose contents have already been sent, and then lose those changes when the success screen opens. I also considered taking the snapshot of the phone and doing nothing else, which mends the address extra but not the repeated request. Freezing the inputs and keeping the snapshot covers both, and the snapshot means the result does not rest on the state of a view.

The button needs care because two separate watchers set it. The phone formatter's callback and ButtonStateWatcher each carry their own copy of the completeness test, and the callback repeats it a second time to decide about the keyboard. If I merely disabled the button when sending, any text change that left the form complete while the request is pending would run one of these and switch it back on. So the decision has to be made in one place that also knows about the pending request.

I therefore want one method that answers whether the form is complete, and one that sets the button from that answer combined with submitting. Both watchers call the second. The keyboard decision in the phone callback uses only the first, so it behaves as it does now: it hides the keyboard when all three fields are complete and does nothing otherwise. The rule itself keeps its exact bounds, at least 1 character for each name and exactly 13 for the phone.

I am deliberately not tightening that rule. A name made only of spaces has a length of at least 1 and so enables the button today, and it will still do so. Rejecting such a name belongs to the validation that runs on commit, and changing when the button lights up is a different question from what happens while a request is pending.

Releasing the form matters as much as freezing it, since a form that stays frozen is worse than the present fault. Both callbacks release it as their very first step, before any condition. In onResponse that comes ahead of the test for a null response or null content, because that path shows no message and would otherwise leave the user facing dead fields. In onError it comes ahead of the test for an HttpMapiResponse, so an error that carries nothing to show, or a cancelled request, also gives the form back. Calling the release twice is harmless, as it only sets the same values again.

The order on the way in matters too. The form is frozen before MapiClient.execute is called, not after. If the client ever answered synchronously, freezing afterwards would undo the release and lock the screen for good. Setting the flag first makes either timing safe.

On success the form is released just before the result screen is started. That leaves a very short moment in which the form is live again while the new screen comes up. I could hold the freeze until the user returns, but then the return path would have to release it as well, for every way of coming back. I prefer the simple rule that the freeze lasts exactly as long as the request. Disabling the text fields may also cost the focused one its cursor, so after a refusal the user may have to tap the field again; that seems a fair price.

Two comments need attention. The one saying that only the watchers turn the button on stops being true, since the end of a request now re-evaluates it as well. The one about a null response should say that no message is shown, because the form does visibly come back to life. The family account screen starts this activity with a plain Intent, and nothing about how it is started changes.

A test should drive a complete form with a client that holds its answer. It should pin down that two commits send one request, that the three fields, the contact entry and the button are disabled meanwhile, and that a change to the text in that state does not enable the button. It should then check each ending: status 1 with the submitted phone in the address extra even if the field was altered by code, another status, null content, and an error without a message. After every one of them the inputs are enabled and the button follows the completeness rule again.

@@ -58,6 +58,12 @@
 
     private TextView protocolView;
 
+    /**
+     * True from the moment an add request is sent until its callback runs. The form is frozen for
+     * that time, so only one request can be pending.
+     */
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
         addressLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Starts disabled, and only the watchers below turn it on.
+        // Starts disabled; the watchers below turn it on, and the end of a request re-evaluates
+        // it.
         commitButton.setEnabled(false);
 
         protocolView.setOnClickListener(this);
@@ -124,16 +131,9 @@
             // become "123 4567 8901", 11 digits plus 2 spaces, giving the required length of 13.
             @Override
             public void callback() {
-                if ((getOwnerName().length() >= 1) && (getAccountName().length() >= 1)
-                        && (getAccountPhone().length() == 13)) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
-                // The same test is repeated so the keyboard is hidden only once all three fields
-                // are complete.
-                if ((getOwnerName().length() >= 1) && (getAccountName().length() >= 1)
-                        && (getAccountPhone().length() == 13)) {
+                refreshCommitButton();
+                // The keyboard is hidden only once all three fields are complete.
+                if (isFormComplete()) {
                     hideKeyboard();
                 }
             }
@@ -233,17 +233,30 @@
     }
 
     private void submitAddAccount() {
+        // The disabled button normally stops a second tap; this also stops a click that was
+        // already on its way.
+        if (submitting) {
+            return;
+        }
+        // Read once, so that the result screen is told the same number that is sent here.
+        final String submittedPhone = getAccountPhone();
+
         AddFamilyAccountRequest request = new AddFamilyAccountRequest();
         request.setOwnerName(getOwnerName());
         // Spaces from the formatting are stripped before sending, so "123 4567 8901" is sent as
         // "12345678901"; the names are sent as typed.
-        request.setAuthorizedMemberMobile(getAccountPhone().replace(" ", ""));
+        request.setAuthorizedMemberMobile(submittedPhone.replace(" ", ""));
         request.setAuthorizedMemberName(getAccountName());
 
+        // Frozen before the call, so that even an immediate answer finds the form to release.
+        setSubmitting(true);
+
         MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<AddFamilyAccountResponse>>() {
             @Override
             public boolean onResponse(HttpMapiResponse<AddFamilyAccountResponse> response) {
-                // A null response or null content ends the callback with no UI feedback.
+                // The request is over whatever it brought back, so the form is released first.
+                setSubmitting(false);
+                // A null response or null content ends the callback without any message.
                 if (response != null && response.getContent() != null) {
 
 
@@ -254,9 +267,9 @@
                     if (status == 1) {   //成功
                         Intent intent = new Intent(FamilyAccountAddActivity.this, FamilyAccountAddSucActivity.class);
                         intent.putExtra("addSucMsg", msg);
-                        // The address extra carries the formatted phone, still containing its
-                        // spaces.
-                        intent.putExtra("address", getAccountPhone());
+                        // The address extra carries the phone as it was submitted, still
+                        // containing its formatting spaces.
+                        intent.putExtra("address", submittedPhone);
                         startActivityForResult(intent, 10104);
                     } else {
                         hideInputMethod();
@@ -269,6 +282,9 @@
 
             @Override
             public boolean onError(boolean cancelled, Object response) {
+                // Released before any check, so an error without a message cannot leave the form
+                // frozen.
+                setSubmitting(false);
                 // An error produces a dialog only when it carries an HttpMapiResponse with a
                 // non-empty message; the cancelled flag is not consulted.
                 if (response != null && response instanceof HttpMapiResponse) {
@@ -318,14 +334,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ((getOwnerName().length() >= 1) && (getAccountName().length() >= 1)
-                    && (getAccountPhone().length() == 13)) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
-
-        }
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * The completeness rule behind the commit button: both names hold at least one character and
+     * the formatted phone is 13 characters long. A name of only spaces passes here and is rejected
+     * by validateInputs.
+     */
+    private boolean isFormComplete() {
+        return getOwnerName().length() >= 1
+                && getAccountName().length() >= 1
+                && getAccountPhone().length() == 13;
+    }
+
+    /**
+     * Enables the commit button only for a complete form with no request pending, so a text change
+     * during a request cannot turn the button back on.
+     */
+    private void refreshCommitButton() {
+        commitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Freezes the form while a request is pending and releases it afterwards. The protocol text
+     * stays available, since reading it does not touch the submitted data.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        ownerNameInput.setEnabled(!inFlight);
+        accountNameInput.setEnabled(!inFlight);
+        accountPhoneInput.setEnabled(!inFlight);
+        addressLayout.setEnabled(!inFlight);
+        refreshCommitButton();
     }
 
 
